The payment page tests only cover three moments: an immediate paid answer, an unpaid answer followed by leaving, and an order that is already past its deadline. Nothing checks that a customer whose first attempt comes back unpaid can simply pay again and land on the order. Nothing checks that the page stays usable while the 15-minute window is still running and closes itself once it runs out. The unpaid case also does not confirm that the pay button and the price stay on screen. These cases should be covered, without weakening any existing check.

Today the test class sets up a fresh member and a service order for every case. It opens the payment page the same way the product confirmation page does, and waits until the price reads ￥318.0. The success case primes the server with a paid answer, taps tv_pay, waits for the activity to finish, and checks several things: the toast, the started OrderDetailActivity with order_id and order_tab 1, and finally the state text on the detail page. The unpaid case taps pay without priming, waits for the 支付失败 toast, and checks that nothing was started. It then walks through the back confirmation. The closed case backdates the order by 16 minutes, taps pay, and idles the main looper for 15 minutes before checking that tv_time reads 该订单已关闭 and tv_pay is gone.

The most common real path after a failed payment is to try again, and that is the gap I care about most. The unpaid test stops right after the failure and then leaves the page. So if the page disabled or hid its pay button after one unpaid answer, no test would notice. The same goes for a page that stopped listening or started the detail page twice on the retry. I want one case that fails first, then primes OrderMaker.answerPaid(server), taps again, and expects the same hand-over as the direct success.

That hand-over check is four assertions in the success test: the toast text, the component class name, order_id, and order_tab. Writing them twice would let the two copies drift apart. I plan to pull them into a private helper that makes exactly those assertions and returns the started Intent. The success test keeps using that Intent to build OrderDetailActivity and check tv_order_state. Nothing about the success test gets looser. The same four checks run in the same order, just from one place.

The retry case also gets a final assertNull on getNextStartedActivity. The helper already pops the detail intent, so a second pop must come back empty. That pins down that the retry starts the detail page once and that the earlier unpaid answer started nothing. The rest of the file already relies on the unpaid answer starting nothing.

Next is the deadline. The closed case only shows the end state for an order that was already stale on the server. It never shows the page before the deadline. A page that showed 该订单已关闭 or hid tv_pay from the start would still pass that test, since the state it checks is the one it expects anyway. So I add a case on a fresh order. It idles the main looper for 14 minutes and checks that tv_time is not empty, that it is not 该订单已关闭, and that tv_pay is still VISIBLE. Then it idles one more minute and expects the closed text and GONE. I pick 14 minutes because it is clearly inside the window. The total of 15 matches the idle the existing closed case already uses to reach the closed state, so both cases measure the page's timer the same way.

For that inequality I need assertNotEquals, which the file does not import yet. JUnit 4 provides it in org.junit.Assert next to the asserts already imported, so one more static import is enough. I place it alphabetically between assertFalse and assertNull, like the others.

I also want to sharpen the unpaid case. After the failure toast it only checks that the page is not finishing and that nothing was started. I add two checks: tv_pay is still VISIBLE, and tv_price still reads ￥318.0. Together they say the failed attempt leaves the page exactly as payable as before. They use only the ids and the text() helper the file already uses, and they come before the back-button part, so that part runs unchanged.

Here is a concrete example of what the suite catches today and what it will catch. Say a regression makes the page hide tv_pay in its failure branch. Today the unpaid test still passes: it sees 支付失败, a non-finishing page and a null next activity, then goes on to rl_back. With the new checks, the VISIBLE assertion fails right after the toast, and the retry case fails too, because Taps.click on a hidden button never reaches the server. Now take a countdown that starts at zero. Today the closed case passes, because it expects the closed text anyway. The new deadline case fails at the 14-minute check, because tv_time already reads 该订单已关闭.

I weighed other ideas. One was a WeChat payment case, but this file only touches the Alipay default and I do not want to guess ids for a payment method selector. Another was pressing the system back key instead of rl_back. That depends on whether the page overrides the key at all, which would still have to be checked, so I leave it alone. Both new cases rely only on what the existing tests already show the page doing.

One edge case deserves care. In the retry case, the toast returned by getTextOfLatestToast after success must be 支付成功 and not the earlier failure. Waiting on pay::isFinishing before calling the helper ensures the success branch has run, and as in the existing success case, that toast is the latest one. The server keeps the same order id between attempts, so the helper's order_id check compares against the same orderId that setUp captured.

Last, the class comment says the suite is about paying with Alipay, the default. I extend it to mention the 15-minute window, since two of the five cases, the closed case and the new deadline case, are about it. No member outside this class refers to anything here, so the helper stays private and nothing else needs to change.

@@ -26,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37: paying a new service order (288 + taxi fee 30) with Alipay, the default. */
+/**
+ * J37: paying a new service order (288 + taxi fee 30) with Alipay, the default,
+ * within its 15-minute window, including paying again after an unpaid answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -55,16 +59,22 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /** The page closed on a paid answer and handed over to the order, opened on the tab to serve. */
+    private Intent paidHandOver() {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("order_id"));
+        assertEquals(1, detail.getIntExtra("order_tab", 0));
+        return detail;
+    }
+
     @Test
     public void alipaySuccessOpensTheOrderShownPaid() throws Exception {
         OrderMaker.answerPaid(server);
         Taps.click(pay.findViewById(R.id.tv_pay));
         Backend.await(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(pay).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("order_id"));
-        assertEquals(1, detail.getIntExtra("order_tab", 0));
+        Intent detail = paidHandOver();
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TextView state = order.findViewById(R.id.tv_order_state);
@@ -78,11 +88,38 @@
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals("￥318.0", text(R.id.tv_price));
 
         Taps.click(pay.findViewById(R.id.rl_back));
         assertFalse(pay.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerOpensTheOrder() throws Exception {
+        Taps.click(pay.findViewById(R.id.tv_pay));
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        OrderMaker.answerPaid(server);
+        Taps.click(pay.findViewById(R.id.tv_pay));
+        Backend.await(pay::isFinishing);
+        paidHandOver();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void within15MinutesTheOrderStaysPayableThenCloses() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertFalse(text(R.id.tv_time).isEmpty());
+        assertNotEquals("该订单已关闭", text(R.id.tv_time));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_pay).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("该订单已关闭", text(R.id.tv_time));
+        assertEquals(View.GONE, pay.findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
